The tennis competition header row copes with values that are missing, but not with values that are present and unusable. An empty or malformed colour throws while the row is being bound. An empty image URL leaves a visible sponsor view with no image. An empty title part produces a doubled separator, and a sponsor without a link still takes taps and does nothing.

Treat blank text and unparsable colours exactly as missing values: default grey, no sponsor image, no title segment, no tap target. One bad header value should not break the match list. Valid headers must look and behave as they do today.

The header row already has an answer for most missing values. In bindCompetition a null colour becomes "#414141", a null imageUrl hides ivSponsor, and a null header does both. In displayName, listOfNotNull drops null title parts. What all these checks share is that they test for null only, so a value that is present but useless passes straight through to the views.

The colour case is the most serious. The expression header.color ?: "#414141" replaces null and nothing else, and setColor then hands the string to Color.parseColor. For "#FFF" that method throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. For an empty string it is worse in a less obvious way: the platform method reads the first character before checking anything, so the failure is a StringIndexOutOfBoundsException. Either exception leaves bind uncaught by this code, so one cosmetic value can probably bring down the whole screen.

The sponsor image fails more quietly. An imageUrl of "" is not null, so ivSponsor becomes VISIBLE and Glide is asked to load an empty string, which cannot deliver a picture. The user gets a visible view with nothing in it. The result should be the same as for a null imageUrl, where the view is GONE.

The sponsor link has a subtler problem. setSponsorActionListener always installs a listener and only checks the URL inside the lambda. With a null or empty URL the tap is correctly ignored, but the ImageView is still clickable, so it consumes the touch and presents itself to accessibility services as something that can be activated. If there is no link, the view should not be a tap target at all.

The title has the same gap, and its comment admits it: empty strings are kept and produce an empty segment. Take country "France", name "", category "ATP" and round "Final". Today the joined text is "France -  - ATP - Final", with two separators around nothing. With blank parts dropped it becomes "France - ATP - Final", which is already what a null name gives.

I could patch each spot with its own isNotEmpty check or try block, but then the rule for what counts as missing would be spread over four places and could drift apart again. I prefer one small extension, usableOrNull, that turns blank text into null, and to let the existing null handling do the rest. It sits at file level because both the title and the header need it.

For the header itself I want the decisions separated from the view calls. A private HeaderStyle holds a parsed background colour, a sponsor image URL or null, and a sponsor URL or null. Its from function accepts a nullable CompetitionHeader, so the null header stops being a special branch: all three inputs are null, and the outcome is the default grey with no sponsor. bindCompetition then only applies the three values.

Parsing the colour belongs in that step too. parseColorOrDefault filters blank text first, which avoids the index exception, and then catches IllegalArgumentException around Color.parseColor. A bad hex digit raises NumberFormatException, which is a subclass of IllegalArgumentException, so "#GGGGGG" is covered by the same catch. I do not want to catch Exception broadly, because that could hide a real programming mistake. For a header with colour "#FFF", the present lines throw, while the new ones give the parsed value of "#414141". For "#1B5E20" both give the same green.

The tap handling needs care with the order of calls. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the image consuming touches. I therefore set the listener to null first and isClickable to false afterwards. When the row is later bound to a sponsor with a link, setOnClickListener turns the clickable flag back on, so no extra reset is needed. Opening the link moves to openSponsor and keeps the same intent, the same start call and the same silent handling of ActivityNotFoundException.

Because rows are recycled, each bind has to set every part of the header. When there is no sponsor image I also clear the Glide request on ivSponsor before hiding it. Otherwise a load begun for an earlier competition could still finish into a hidden view, and its bitmap would stay attached for no benefit. With a usable URL, the visibility, the fitCenter call and the target stay as they are.

bindCompetition currently also takes the match content, only to skip its work when that is null. bindItem calls displayName with the same value just before, and displayName requires a non-null TennisMatchContent, so a null can never get as far as bindCompetition. I drop that parameter, since keeping it would suggest a case that does not occur.

Nothing changes for the code that builds this delegate. Both list adapters construct it with just a listener, and that constructor is not involved. A user notices a difference only for unusable values, or when touching a sponsor image without a link: that touch now passes to whatever lies beneath it. I assume imageUrl is a String like url; that is probably right given how it is loaded, but it should be confirmed when compiling.

I deliberately leave some things alone. Usable title parts are not trimmed, so their text appears exactly as supplied, and a title whose parts are all blank becomes an empty string, just as four nulls do now. The cast to GradientDrawable also stays, because it depends on the row's layout and not on incoming data.

Tests should bind rows with Android classes available, for instance on a device. For colours, null, "", "   ", "#FFF" and "#GGGGGG" should all give the default grey, and "#1B5E20" should give itself. A blank image URL should leave ivSponsor GONE. One holder should be bound first to a sponsor with a link, then to one with a blank link, then to the first again, checking that isClickable goes true, false, true. The title test should pin "France - ATP - Final" for an empty name as well as a null one.

@@ -4,7 +4,8 @@
  * CompetitionViewHolder. Binding clears the title widget's background, gives the widget a width
  * derived from the screen, sets the flag and a joined tournament title, and then applies the
  * header colour and sponsor image. Taps on the title widget go to the listener, and taps on the
- * sponsor image open the sponsor URL.
+ * sponsor image open the sponsor URL. Blank texts and colours that cannot be parsed are treated as
+ * missing values.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate.tennis
 
@@ -34,6 +35,11 @@
 import com.evtedor.livescores.utils.gone
 import com.safedk.android.utils.Logger
 
+/**
+ * Turns blank text into null, so that an empty value is handled exactly like a missing one.
+ */
+private fun String?.usableOrNull(): String? = this?.takeUnless { it.isBlank() }
+
 class TennisCompetitionDelegate() : AdapterDelegate<List<DisplayableItem>>() {
     private var mMatchesListener: MatchesListener? = null
     private var mPopupManager: PopupManager? = null
@@ -94,61 +100,68 @@
             calculateWidgetSize()
             displayFlag(matchContent)
             displayName(matchContent)
-            bindCompetition(matchContent, tennisCompetitionRow.competitionHeader)
-        }
-
-        /**
-         * A null match content leaves the colour and sponsor image unchanged. A null header gives
-         * the default grey and hides the sponsor image through the gone extension.
-         */
-        private fun bindCompetition(tennisMatchContent: TennisMatchContent?, header: CompetitionHeader?) {
-            tennisMatchContent?.let {
-                header?.let {
-                    setColor(header.color ?: "#414141")
-                    setSponsorActionListener(header.url)
-                    if (header.imageUrl != null) {
-                        binding.ivSponsor.visibility = View.VISIBLE
-                        GlideApp.with(context)
-                            .load(header.imageUrl)
-                            .fitCenter()
-                            .into(binding.ivSponsor)
-                    } else {
-                        binding.ivSponsor.visibility = View.GONE
-                    }
-                } ?: run {
-                    setColor("#414141")
-                    binding.ivSponsor.gone()
-                }
-            }
-        }
-
-        /**
-         * Each bind replaces the listener together with its captured URL; a null or empty URL is
-         * ignored.
-         */
-        private fun setSponsorActionListener(s: String?) {
-            binding.ivSponsor.setOnClickListener {
-                s?.let { url ->
-                    if (url.isNotEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // If no app can view the URL, the tap does nothing.
-                        try {
-                            safedk_Context_startActivity(context, intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
+            bindCompetition(tennisCompetitionRow.competitionHeader)
+        }
+
+        /**
+         * Every bind sets the colour, the sponsor image and the sponsor tap, so a recycled row keeps
+         * nothing from the header it showed before. A null header gives the default grey and no
+         * sponsor.
+         */
+        private fun bindCompetition(header: CompetitionHeader?) {
+            val style = HeaderStyle.from(header)
+            setColor(style.backgroundColor)
+            bindSponsorImage(style.sponsorImageUrl)
+            setSponsorActionListener(style.sponsorUrl)
+        }
+
+        /**
+         * Without an image URL the view is hidden, and a load still running for an earlier bind is
+         * cancelled.
+         */
+        private fun bindSponsorImage(imageUrl: String?) {
+            if (imageUrl == null) {
+                GlideApp.with(context).clear(binding.ivSponsor)
+                binding.ivSponsor.gone()
+                return
+            }
+            binding.ivSponsor.visibility = View.VISIBLE
+            GlideApp.with(context)
+                .load(imageUrl)
+                .fitCenter()
+                .into(binding.ivSponsor)
+        }
+
+        /**
+         * Each bind replaces the listener together with its captured URL. Without a URL the image
+         * is no tap target at all.
+         */
+        private fun setSponsorActionListener(url: String?) {
+            if (url == null) {
+                // setOnClickListener makes the view clickable even for null, so the order matters.
+                binding.ivSponsor.setOnClickListener(null)
+                binding.ivSponsor.isClickable = false
+                return
+            }
+            binding.ivSponsor.setOnClickListener { openSponsor(url) }
+        }
+
+        private fun openSponsor(url: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // If no app can view the URL, the tap does nothing.
+            try {
+                safedk_Context_startActivity(context, intent)
+            } catch (e: ActivityNotFoundException) {
             }
         }
 
         /**
          * mutate keeps the colour change local to this row's drawable. The cast needs a
-         * GradientDrawable background, and an unparsable colour string throws
-         * IllegalArgumentException.
-         */
-        private fun setColor(s: String) {
+         * GradientDrawable background.
+         */
+        private fun setColor(color: Int) {
             val background = binding.clHeaderRow.background.mutate() as GradientDrawable
-            background.setColor(Color.parseColor(s))
+            background.setColor(color)
         }
 
         private fun calculateWidgetSize() {
@@ -170,9 +183,8 @@
         }
 
         /**
-         * Null parts are dropped before joining. For example, country "France", name null,
-         * category "ATP" and round "Final" give "France - ATP - Final". Empty strings are kept and
-         * produce an empty segment.
+         * Null and blank parts are dropped before joining. For example, country "France", name null
+         * or empty, category "ATP" and round "Final" give "France - ATP - Final".
          */
         private fun displayName(tennisMatchContent: TennisMatchContent) {
             listOfNotNull(
@@ -180,7 +192,7 @@
                 tennisMatchContent.tournament.name,
                 tennisMatchContent.tournament.categoryName,
                 tennisMatchContent.tournament.round.name
-            ).joinToString(" - ").let {
+            ).mapNotNull { it.usableOrNull() }.joinToString(" - ").let {
                 binding.competitionTitleWidget.setTitle(it)
             }
         }
@@ -202,6 +214,42 @@
             this.mMatchesListener?.apply {
                 this@CompetitionViewHolder.competitionContent?.let {
                     this.onCompetitionClicked(it)
+                }
+            }
+        }
+
+        /**
+         * What the row shows for a header, with every unusable value already replaced: the colour
+         * is always valid, and a null URL means that there is no image or no link.
+         */
+        private class HeaderStyle(
+            val backgroundColor: Int,
+            val sponsorImageUrl: String?,
+            val sponsorUrl: String?
+        ) {
+            companion object {
+                private const val DEFAULT_COLOR = "#414141"
+
+                fun from(header: CompetitionHeader?): HeaderStyle {
+                    return HeaderStyle(
+                        backgroundColor = parseColorOrDefault(header?.color),
+                        sponsorImageUrl = header?.imageUrl.usableOrNull(),
+                        sponsorUrl = header?.url.usableOrNull()
+                    )
+                }
+
+                /**
+                 * Blank text is filtered out first, because parseColor fails on an empty string
+                 * with an exception other than IllegalArgumentException.
+                 */
+                private fun parseColorOrDefault(color: String?): Int {
+                    val defaultColor = Color.parseColor(DEFAULT_COLOR)
+                    val usableColor = color.usableOrNull() ?: return defaultColor
+                    return try {
+                        Color.parseColor(usableColor)
+                    } catch (e: IllegalArgumentException) {
+                        defaultColor
+                    }
                 }
             }
         }
